Editing a user on this page silently throws away every group the user belongs to other than the admin console login group. The page reads the "group" values when it loads the user, but only checks them for the login group, and when the data is collected again the only group written back is that login value, if the box is ticked. A user in other groups loses them on save, and nothing on the page shows they exist. The page should show those other groups, read-only, and hand them back unchanged alongside the login setting.

Today SetData looks up the "group" vector only to decide whether to tick the login checkbox. It walks the values, compares each one with the login literal, ticks the box on the first match and breaks out of the loop. No other group value is stored anywhere in the object. GetData then builds the "group" entry from scratch: if the checkbox is ticked it puts a one-element vector holding the login literal, and otherwise it writes no "group" key at all. The comment above that block already says so: other group values seen by SetData are not carried over.

As far as I know of the program, the sheet that owns this page feeds SetData with the stored properties, calls checkData, and then takes GetData's table, almost certainly to save it. So whatever GetData omits from "group" is, in all likelihood, what the user loses. A user in the login group plus one other group comes back with only the login group. A user in two other groups but not the login group comes back with no "group" entry at all. The admin gets no warning, because the page never displays those memberships.

The fix has two halves that belong together. The first is to keep the other group values when SetData sees them and give them back from GetData. The second is to show them, so the person editing can see what the user belongs to beyond the one permission the checkbox controls. Without the second half the data would survive, but the page would still hide it. I want it visible without making it editable. This page has no add/remove workflow, and inventing one would be a much larger feature. So the list is built disabled, the same way the four text fields are.

For storage I keep a Vector, m_otherGroups, next to the other cached values. It starts empty in the constructor, so GetData never meets a null even if SetData was never called or was called without a "group" key. In SetData, a present "group" key replaces the kept vector entirely, which matches how every other key there behaves: present means overwrite, absent means leave the earlier value in place. Inside the loop I drop the break, since I now have to look at every value. Any value equal to the login literal ticks the box as before and is not kept as an "other" group, because the checkbox already represents it. Every other value is kept in the order it arrived, and a value already kept is skipped, so a repeated group is not shown or written twice.

I deliberately leave the checkbox's one-way behaviour alone. When "group" is present but has no login value, the box still keeps its current state and is not cleared. Changing that is a separate question about reloading, and the existing comment documents it, so I only extend that comment to describe the new bookkeeping.

The login literal now appears in two places that must agree, the comparison in SetData and the value written in GetData. I pull it into a private constant, LOGIN_GROUP, holding exactly the same literal. That way the reader and the writer cannot drift apart. The stored value does not change by a single character.

On the display side, I add an MILabel titled "Other Groups" and a java.awt.List with four visible rows, single selection and setEnabled(false). Both go after the checkbox. They use the same pattern as the rest of BuildDataPanel: full-row gridwidth from the shared constraints, the label insets of 5,15,0,15 and the field insets of 0,15,10,55, so the list sits tight under its label like the text fields do. The java.awt.List import is safe, because the file imports only Hashtable and Vector from java.util, never java.util.List, so there is no name clash. A small private helper, FillGroupList, clears the list and re-adds the kept values. SetData calls it only when a "group" key was present, so the list always mirrors m_otherGroups.

In GetData, the group block becomes a single vector. It holds the login literal first when the box is ticked, followed by the kept groups in their original order. The "group" key is written only when that vector is non-empty. I considered writing the login value after the others, or sorting, but putting login first keeps the old single-value output as a prefix of the new one. And not reordering the others means the stored order survives a round trip.

Compatibility is the main thing to check. For a user with no groups besides the login group, or with no "group" key, m_otherGroups stays empty and GetData returns exactly what it returns today. That is a one-element login vector when ticked, and no "group" key when not. The sheet's calls to SetData, checkData and GetData keep their signatures, and checkData is untouched, since groups are not validated text. The only caller-visible difference is that "group" now also carries the memberships SetData saw, which is the whole point.

Take a first example. SetData receives "group" holding the login literal and "Staff". Today the box is ticked, "Staff" is forgotten, and GetData's "group" is a one-element vector with the login literal. With the change the box is still ticked and the list shows "Staff". GetData's "group" is the login literal followed by "Staff".

Take a second example. "group" holds "Staff" and "Ops" on a freshly built page. Today the box stays unticked and GetData writes no "group" key. With the change the list shows "Staff" and "Ops", the box stays unticked, and GetData writes "group" as "Staff", "Ops". If the admin then ticks the box, GetData writes the login literal, "Staff", "Ops".

Some edge cases remain. A "group" vector that is present but empty clears the kept groups and the list, and leaves the box as it was. Unticking the box on a user who had the login group drops only that value and keeps the others, which is what unticking should mean. Non-String elements would fail the cast as they do now, but with the break gone, elements after the login value are now cast too, so such an element there now fails where it did not before. Calling GetData twice yields the same "group" contents, because nothing in the group path mutates the kept vector.

A test should pin down several things. The round trip of a mixed group list, in order and without duplicates. The absence of "group" when the box is unticked and there are no other groups. That a second SetData without "group" leaves both the kept groups and the list untouched, while a second SetData with "group" replaces them. And that the login literal never appears in the list. The class header, the SetData comment and the GetData comment all describe the old behaviour, so I update each one to mention the other groups.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's name, second name, full name and description as labelled text fields, plus a
- * checkbox for admin console login. SetData fills these from a table of vectors keyed by attribute
- * name. checkData trims, validates and caches the text, and GetData builds a table from those
- * cached strings. GetData dereferences all four cached strings, and checkData is the only method
+ * checkbox for admin console login and a read-only list of the user's other groups. SetData fills
+ * these from a table of vectors keyed by attribute name. checkData trims, validates and caches the
+ * text, and GetData builds a table from those cached strings, the checkbox and the other groups
+ * kept by SetData. GetData dereferences all four cached strings, and checkData is the only method
  * that sets every one of them. So checkData must return true before GetData is called.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Panel;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +21,7 @@
 		m_gb = new GridBagLayout();
 		m_const = new GridBagConstraints();
 		setLayout(m_gb);
+		m_otherGroups = new Vector();
 		BuildDataPanel();
 	}
 
@@ -40,6 +43,9 @@
 		m_descEdit = new MITextField(20);
 		m_descEdit.setEnabled(false);
 		m_loginCheck = new MICheckbox("Can connect to Admin Console");
+		m_groupLbl = new MILabel("Other Groups");
+		m_groupList = new List(4, false);
+		m_groupList.setEnabled(false);
 
 		m_const.fill = GridBagConstraints.HORIZONTAL;
 		m_const.anchor = GridBagConstraints.WEST;
@@ -79,6 +85,14 @@
 		m_const.insets = new Insets(5, 15, 0, 15);
 		m_gb.setConstraints(m_loginCheck, m_const);
 		add(m_loginCheck);
+
+		// The other groups are shown for reference only; the list cannot be edited here.
+		m_const.insets = new Insets(5, 15, 0, 15);
+		m_gb.setConstraints(m_groupLbl, m_const);
+		add(m_groupLbl);
+		m_const.insets = new Insets(0, 15, 10, 55);
+		m_gb.setConstraints(m_groupList, m_const);
+		add(m_groupList);
 	}
 
 	/**
@@ -113,16 +127,31 @@
 			m_fnEdit.setText(m_fnStr);
 		}
 		
-		// Ticks the box if any group value equals the literal. If none matches, the box keeps its
-		// current state and is never cleared here.
+		// Ticks the box if any group value equals the login literal. Every other value is kept once,
+		// in its order, as the user's other groups and shown in the list, replacing what an earlier
+		// call kept. If no value matches, the box keeps its current state and is never cleared here.
 		buf = (Vector) hashData.get("group");
 		if (buf != null) {
+			m_otherGroups = new Vector(buf.size());
 			for (int i = 0; i < buf.size(); i++) {
-				if (((String) buf.elementAt(i)).compareTo("MetaIP\\\\~UILogin") == 0) {
+				String group = (String) buf.elementAt(i);
+				if (group.compareTo(LOGIN_GROUP) == 0) {
 					m_loginCheck.setState(true);
-					break;
+				} else if (!m_otherGroups.contains(group)) {
+					m_otherGroups.addElement(group);
 				}
 			}
+			FillGroupList();
+		}
+	}
+
+	/**
+	 * Rebuilds the read-only list from the other groups last kept by SetData.
+	 */
+	private void FillGroupList() {
+		m_groupList.removeAll();
+		for (int i = 0; i < m_otherGroups.size(); i++) {
+			m_groupList.add((String) m_otherGroups.elementAt(i));
 		}
 	}
 
@@ -167,7 +196,8 @@
 
 	/**
 	 * Always writes "cn", "ubcname" and "sn", even when "sn" is empty. "description" is written
-	 * only when it is non-empty, and "group" only when the box is ticked.
+	 * only when it is non-empty, and "group" only when the box is ticked or SetData kept other
+	 * groups.
 	 */
 	public Hashtable GetData() {
 		Hashtable hashData = new Hashtable();
@@ -202,12 +232,17 @@
 		vb.addElement(m_fnStr);
 		hashData.put(fldName, vb);
 
-		// Writes only the single login group value. Other group values seen by SetData are not
-		// carried over.
+		// Writes the login group value first when the box is ticked, then the other groups kept by
+		// SetData in their order, so saving does not drop them.
+		vb = new Vector(m_otherGroups.size() + 1);
 		if (m_loginCheck.getState() ) {
+			vb.addElement(LOGIN_GROUP);
+		}
+		for (int i = 0; i < m_otherGroups.size(); i++) {
+			vb.addElement(m_otherGroups.elementAt(i));
+		}
+		if (vb.size() != 0) {
 			fldName = "group";
-			vb = new Vector(1);
-			vb.addElement("MetaIP\\\\~UILogin");
 			hashData.put(fldName, vb);
 		}
 		return hashData;
@@ -236,6 +271,14 @@
 	private MITextField m_descEdit;
 
 	private MICheckbox m_loginCheck;
+
+	private MILabel m_groupLbl;
+
+	private List m_groupList;
+
+	private Vector m_otherGroups;
+
+	private static final String LOGIN_GROUP = "MetaIP\\\\~UILogin";
 
 	private String m_userName;
 
